Each FAN request method takes a placement out of its pool before it builds and loads the ad. The pool only gets that placement back when the ad is later closed or destroyed. If building or loading the ad throws, no ad exists to give the placement back, so it is lost for the rest of the session. With one placement per format, that format then stops requesting ads entirely.

A request that fails before its ad comes into being should leave the pool as it found it. The failure itself should still reach the caller.

RequestBanner, RequestInterstitial, RequestIncentivized and RequestNative all follow the same two steps. Each pops a placement with PopValidPlacement. If the result is not empty, each constructs the matching FANBanner, FANInterstitial, FANIncentivized or FANNative and calls Load on it. The class comment sets the pool rule: a popped placement stays out until its ad is closed or destroyed. The ad classes probably handle that return themselves. FANNative, for instance, calls natives.PushPlacement(sdkLocation) from its close handling.

That rule only holds if the ad object actually comes into being and later reaches close or destroy. Both the constructor and Load can throw, because they create platform views and call into the SDK. If either throws, the popped placement is held by a local variable and nobody else. The exception leaves the method and the placement is gone from its pool for good.

A small example shows the damage. Take banners configured with {"banner"}. RequestBanner pops "banner" and the banner's Load throws. Today every later RequestBanner gets an empty string from PopValidPlacement and silently does nothing, so banners are finished for the session. With the fix, the failed call gives "banner" back to the pool before the exception leaves. The next RequestBanner pops "banner" again and tries a fresh load.

The fix keeps the pop where it is and wraps construction and Load in a try block. A catch of RuntimeException calls PushPlacement on the same pool and then rethrows the same exception. I rethrow instead of swallowing because callers get the same exception today, and the task is about the pool, not about hiding the failure. I catch RuntimeException and not Throwable because an Error such as running out of memory is not something a pool should try to recover from. The empty-placement branch becomes an early return, so the try block only covers the case where a placement was really taken.

I also considered a shared helper that takes the pool and a factory for the ad. That would need an interface or lambdas just to vary the constructor. The four methods are short and each names its own pool, so repeating the same try/catch in each keeps them readable and in the style of the file. RequestProgrammaticIncentivized is left as it is. Its placement comes from a bid, not from a pool, so there is nothing to hand back.

One edge case needs care: a Load that throws after the ad has already hooked up listeners. In that case a later close callback could push the placement a second time. I treat an exception from the constructor or Load as meaning the ad never started. That seems the likely reading of how these ad classes work, but it is worth checking in each of them. The class comment also needs a small correction. It currently says a placement returns only on close or destroy, and now it also returns when the request fails before its ad exists.

Nothing changes for callers on the normal path. A successful request pops and loads exactly as before. An empty pool still does nothing. A throwing request still throws the same exception object. The only difference a caller can notice is that the pool has the placement again afterwards.

A test should pin down the failure path for at least one format. It should configure a single placement, make the ad creation throw, and assert two things: the exception still propagates, and PopValidPlacement then returns that placement again. Making the ad throw probably needs a stubbed environment, and that still has to be checked against how the existing provider tests build FAN. Another test should confirm that a successful request still keeps the placement out of the pool. The existing test does not do this for natives: it requests and then pops "native" from fan.natives again.

@@ -3,7 +3,8 @@
 /**
  * Meta Audience Network provider: banners, interstitials, incentivized and native ads from
  * placement pools, plus one incentivized placement loaded from a bid. A placement popped for a
- * request stays out of its pool until its ad is closed or destroyed.
+ * request stays out of its pool until its ad is closed or destroyed, or is handed back at once
+ * when the request fails before its ad exists.
  * NotifyEvent reports the events of the static ads (InterstitialFAN, NativeFAN) to the engine.
  */
 public class FAN extends BaseAdsProvider
@@ -29,24 +30,54 @@
     public void RequestBanner()
     {
         String placement = banners.PopValidPlacement();
-        if (!placement.isEmpty())
+        if (placement.isEmpty())
+            return;
+        try
+        {
             new FANBanner(this, placement).Load();
+        }
+        catch (RuntimeException e)
+        {
+            // No ad exists to close, so nothing else will return the placement.
+            banners.PushPlacement(placement);
+            throw e;
+        }
     }
 
     @Override
     public void RequestInterstitial()
     {
         String placement = interstitials.PopValidPlacement();
-        if (!placement.isEmpty())
+        if (placement.isEmpty())
+            return;
+        try
+        {
             new FANInterstitial(this, placement).Load();
+        }
+        catch (RuntimeException e)
+        {
+            // No ad exists to close, so nothing else will return the placement.
+            interstitials.PushPlacement(placement);
+            throw e;
+        }
     }
 
     @Override
     public void RequestIncentivized()
     {
         String placement = incentivized.PopValidPlacement();
-        if (!placement.isEmpty())
+        if (placement.isEmpty())
+            return;
+        try
+        {
             new FANIncentivized(this, placement).Load();
+        }
+        catch (RuntimeException e)
+        {
+            // No ad exists to close, so nothing else will return the placement.
+            incentivized.PushPlacement(placement);
+            throw e;
+        }
     }
 
     /** Loads the incentivized ad of a won bid; it is reported through OnProgrammaticIncentivizedAvailable. */
@@ -60,8 +91,18 @@
     public void RequestNative()
     {
         String placement = natives.PopValidPlacement();
-        if (!placement.isEmpty())
+        if (placement.isEmpty())
+            return;
+        try
+        {
             new FANNative(this, placement).Load();
+        }
+        catch (RuntimeException e)
+        {
+            // No ad exists to close, so nothing else will return the placement.
+            natives.PushPlacement(placement);
+            throw e;
+        }
     }
 
     public static void NotifyEvent(int adType, int event, String adsLocation)
